The image store creates SWT images, which hold native handles, and never releases any of them. Every cached plain image, tree canvas and composed icon stays allocated after the main shell is closed. Calling init a second time replaces the maps and abandons every image already created. init also leaks the source images it loads for the class and interface tree icons. The store should own what it caches: free everything when its shell is disposed, offer an explicit way to release it all, and not leak when set up again.

Every image this store caches is an SWT Image created on the display of the shell recorded by init. loadSysImage constructs a new Image from a resource stream, imageCopy constructs one with SWT.IMAGE_COPY, and toTreeImage constructs a fresh width-by-16 canvas. These are operating system resources, so the garbage collector does not free them. Nothing in the class ever calls dispose on an image held in myImages or myTreeImages. The only dispose calls are on the GC objects and on the intermediate copy in getImageCopyAsTreeImage.

The result is three separate leaks. First, when the shell passed to init is closed, every cached image is still allocated, because nothing connects the lifetime of the store to the lifetime of its shell. Second, init starts with this.myImages = new HashMap() and this.myTreeImages = new HashMap(). Calling it again therefore drops the references to every image of the first round without disposing them. Third, init builds the class and interface tree icons as toTreeImage(loadSysImage(CLASSIMAGE), treeIconWidth). The image returned by loadSysImage is drawn onto the canvas and then becomes unreachable, still allocated. So each init leaks two full source images even in normal use.

The store should own its cache. Anything it put into one of its maps it should release. Anything it handed out as a copy stays the caller's responsibility, as the comments on getImageCopy and getImageCopyAsTreeImage already say. loadSysImage is also called directly from elsewhere in the program to get a fresh image for the caller, so images it returns are not the store's to free unless the store itself cached them. That line between owned and handed out determines what a release may touch: only the values of the two maps.

I want a public dispose() on the store. It goes through both maps, disposes every non-null image that is not already disposed, and clears the maps. The maps can hold null values, because init puts loadSysImage results straight into myImages, and a missing resource yields null there. So the loop has to skip nulls. Checking isDisposed before disposing also keeps a second dispose harmless. I clear the maps rather than setting them to null. getImage(String) calls myImages.containsKey without going through checkInit, and getTreeImage uses myTreeImages directly, so null maps would turn a late lookup into a NullPointerException. With cleared maps, a lookup after dispose behaves like any other miss and loads the image again. That only works while the recorded shell is alive, because loadSysImage asks myParent for its display.

To tie the store to its shell, init registers a DisposeListener on the shell it is given, and that listener calls dispose(). I keep the listener in a field so the same instance can be removed again. The class already uses raw HashMaps and plain pre-generics Java, so an anonymous inner class fits better than anything newer. When the shell closes, the listener releases everything. The main window calls init with its shell and then sets the program logo from the store, so that icon is released together with the window it decorates. The help dialogs take GREENDOT from the store as their shell icon. They are probably children of the main shell and close with it, but that still has to be checked: a dialog that outlives the main shell would be left showing a disposed image.

For re-initialisation, init now begins by calling dispose(). On the very first call both maps and myParent are still null. The release helper returns early on a null map, and the listener removal is skipped when there is no previous shell, so the first init behaves exactly as before. On a repeated call the old images are freed and the listener is removed from the old shell, then registered on the new one. That removal matters. Otherwise closing the old shell later would dispose a store that now belongs to the new shell. Removal is skipped if the old shell is already disposed, because SWT rejects listener changes on a disposed widget.

A side effect needs stating. If init is called with a new shell while the old shell still shows cached images, those images are disposed under it. I think that is the right trade. The store has a single shell and a single display, and the alternative, keeping both generations alive, is exactly the leak. Calling init twice with the same shell is also fine: the images are freed and reloaded, and the listener is removed and added again, so it is not registered twice.

For the two leaked source images in init, I considered letting toTreeImage dispose its src argument. That would change a public method's contract: it would silently destroy images that callers pass in and still own. Instead I add a small private helper that loads a resource, draws it onto a tree canvas through the unchanged toTreeImage, disposes the loaded source when it is not null, and returns the canvas. init uses this helper for CLASSIMAGE and INTERFACEIMAGE. When the resource is missing, toTreeImage still receives null and still returns an empty canvas of the given width, as it does today. The comment above those lines stays true: CLASSIMAGE and INTERFACEIMAGE still go only into the tree map, so the first getImageCopyAsTreeImage(CLASSIMAGE) still misses the plain map and loads the file again through getImage(key, key).

There is no double-dispose hazard between the two maps. Every value in myTreeImages is either a fresh canvas or a copy made through getImageCopyAsTreeImage, never the same object as a value in myImages. getImage(key, fileName) caches under one key only. The composed icons in init are built on copies, and the cached overlays are only read when drawn with addToImage. Some other code calls addToImage on images returned by getTreeImage, which draws into the cached tree image in place. That does not create a new object, so the store still disposes it exactly once.

Here is a concrete case. Today, init with a working shell creates, for the class icon, one image from loadSysImage(CLASSIMAGE) and one 30x16 canvas. The canvas goes into myTreeImages and the first image is lost, and the same happens for the interface icon. Closing the shell afterwards frees nothing. With the change, init creates the same two images per icon and disposes the loaded one right after drawing, so only the canvas remains. Closing the shell fires the listener, and every image in both maps is disposed and the maps end up empty. A second case: calling init(shellA) and then init(shellB). Today the first set of images is orphaned and never freed. With the change they are disposed at the start of the second call, and closing shellA later does nothing to the store.

Callers keep what they get today. getInstance, getImage, getTreeImage, loadSysImage, getImageCopyAsTreeImage and addToImage keep their signatures and results. getTreeImage still caches, so repeated calls with "MethodImage.gif" still return the same instance. The only new public surface is dispose(), plus the documented fact that the store's cached images die with its shell.

Besides the new method, the listener field and the helper, the imports need Iterator, DisposeEvent and DisposeListener. The file header and the field comments should say that the store owns and releases its cached images, and the comment on myParent should mention the listener that init registers.

A test should pin several things down. After init on a shell, closing that shell leaves every previously returned cached image disposed. dispose() called twice does not throw. After a second init on another shell, disposing the first shell leaves the images obtained after the second init undisposed. Copies from getImageCopy survive dispose(). And getTreeImage still returns the same instance on repeated calls while the store is alive.

@@ -5,6 +5,9 @@
  * overlay marks. init(Shell) must run first: it records the shell whose display creates every
  * image, fills both maps, and builds composed icons by copying a base icon and drawing overlays
  * onto it with a GC. Later lookups load missing entries on demand and cache them under their key.
+ * The store owns every image it caches: dispose() releases them all, and init registers a listener
+ * so that this happens by itself when the shell passed to init is disposed. A repeated init first
+ * releases the images of the previous round. Copies handed out to callers are never touched.
  */
 package com.dorratra.tools.yatt.gui;
 
@@ -14,8 +17,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Shell;
@@ -70,15 +76,27 @@
 
   /**
    * Raw maps from String key to Image: plain images at their loaded size here, 16-pixel-high tree
-   * canvases and composed icons in myTreeImages.
+   * canvases and composed icons in myTreeImages. Every value belongs to the store and is released
+   * by dispose(); values may be null where a resource was missing during init.
    */
   private HashMap myImages;
   private HashMap myTreeImages;
   /**
    * Its Display creates every Image; it is set only by init, which must therefore run before any
-   * image is loaded, copied or drawn.
+   * image is loaded, copied or drawn. init also registers parentDisposeListener on it, so the
+   * cached images are released together with this shell.
    */
   private Shell myParent;
+
+  /**
+   * Releases the cached images when the shell recorded by init is disposed; kept in a field so the
+   * same instance can be removed again when init moves the store to another shell.
+   */
+  private DisposeListener parentDisposeListener = new DisposeListener() {
+    public void widgetDisposed(DisposeEvent e) {
+      ImageStore.this.dispose();
+    }
+  };
 
   protected ImageStore() {
   }
@@ -98,19 +116,23 @@
    * below copy and draw from them.
    */
   public void init(Shell parent) {
+    // A repeated init must not orphan the images of the previous round, and the previous shell
+    // must stop releasing a store that now belongs to the new one.
+    this.dispose();
     this.myParent = parent;
     this.myImages = new HashMap();
     this.myTreeImages = new HashMap();
+    this.myParent.addDisposeListener(this.parentDisposeListener);
 
     this.myImages.put(ABSTRACTIMAGE, loadSysImage(ABSTRACTIMAGE));
     this.myImages.put(CLASSCONSTSTRUCTORIMAGE, loadSysImage(CLASSCONSTSTRUCTORIMAGE));
     // CLASSIMAGE and INTERFACEIMAGE go only into the tree map here, so the first
     // getImageCopyAsTreeImage(CLASSIMAGE) below misses the plain map and loads the file again into
     // it through getImage(key, key).
-    this.myTreeImages.put(CLASSIMAGE, toTreeImage(loadSysImage(CLASSIMAGE), treeIconWidth));
+    this.myTreeImages.put(CLASSIMAGE, loadSysTreeImage(CLASSIMAGE, treeIconWidth));
     this.myImages.put(FINALIMAGE, loadSysImage(FINALIMAGE));
     this.myImages.put(GREENDOT, loadSysImage(GREENDOT));
-    this.myTreeImages.put(INTERFACEIMAGE, toTreeImage(loadSysImage(INTERFACEIMAGE), treeIconWidth));
+    this.myTreeImages.put(INTERFACEIMAGE, loadSysTreeImage(INTERFACEIMAGE, treeIconWidth));
     this.myImages.put(JARIMAGE, loadSysImage(JARIMAGE));
     this.myImages.put(METHODIMAGE, loadSysImage(METHODIMAGE));
     this.myImages.put(NATIVEIMAGE, loadSysImage(NATIVEIMAGE));
@@ -186,6 +208,20 @@
     addToImage(img, getImage(PRIVATEIMAGE), 16, 0);
     addToImage(img, getImage(FINALIMAGE), 16, 8);
     this.myTreeImages.put("PrivateFinalClass", img);
+  }
+
+  /**
+   * Loads the named resource and draws it onto a new tree canvas of the given width; the loaded
+   * source is disposed once drawn, so only the canvas remains. A missing resource still yields an
+   * empty canvas, as toTreeImage does for a null source.
+   */
+  private Image loadSysTreeImage(String name, int width) {
+    Image src = loadSysImage(name);
+    Image res = toTreeImage(src, width);
+    if (src != null) {
+      src.dispose();
+    }
+    return res;
   }
 
   /**
@@ -330,4 +366,38 @@
     gc.dispose();
     return res;
   }
+
+  /**
+   * Disposes every image cached in both maps and empties them. Images handed out by
+   * getImageCopy, getImageCopyAsTreeImage, imageCopy or an uncached loadSysImage call belong to
+   * their callers and are not touched. Calling it again, or before init, does nothing harmful.
+   * Afterwards a lookup that misses loads the image anew through the recorded shell, which only
+   * works while that shell is alive. The dispose listener is removed from the shell, so a later
+   * init can register it on another one.
+   */
+  public void dispose() {
+    disposeAll(this.myImages);
+    disposeAll(this.myTreeImages);
+    if (this.myParent != null && !this.myParent.isDisposed()) {
+      this.myParent.removeDisposeListener(this.parentDisposeListener);
+    }
+  }
+
+  /**
+   * Disposes each non-null, not yet disposed value of the given map and clears it; a null map is
+   * ignored. The map itself is kept, so lookups after a release find an empty cache.
+   */
+  private void disposeAll(HashMap images) {
+    if (images == null) {
+      return;
+    }
+    Iterator it = images.values().iterator();
+    while (it.hasNext()) {
+      Image img = (Image) it.next();
+      if (img != null && !img.isDisposed()) {
+        img.dispose();
+      }
+    }
+    images.clear();
+  }
 }
